A track carries its title, description, artist, album, year, address and type, but nothing about how long it plays. Screens that list or describe a track therefore cannot tell a two-minute chapter from an hour-long one. Let a track carry its playing time once it is known, and offer it as short readable text such as 12:34 or 1:02:05, blank when unknown. Zero or a negative length means unknown, and a live stream never has a length. Learning the length must not make a track count as a different one, and the length must survive parcelling. Existing callers keep working unchanged.

An AudioItem holds six strings and a Type, all final and all set in one constructor. None of them says how long the track plays, and neither writeToParcel nor createFromParcel carries such a value. Other classes do read the item's description, year, artist and album to describe a track, so the item is the natural home for its length too. Without it, each screen would have to keep a separate table of lengths beside the items.

The first question is when the length is known. The constructor takes what a playlist entry provides, and I infer that playlists give no length today, since there is no parameter for one. For most tracks the length probably emerges only once a player has opened the file. The fields are final, so an item cannot simply be updated at that point. I therefore want an operation that yields the same track with a length attached, named withDuration, and leaves the receiver alone.

That also settles how to construct items. Adding an eighth parameter to the public constructor would break every place that creates a track. I keep the seven-argument signature and have it delegate to a private constructor with UNKNOWN_DURATION as the length. Someone who knows the length up front can chain withDuration onto the new item, so one public way of supplying it is enough.

Next is what unknown looks like. A bare zero would be ambiguous to a reader of the field, so I use a named constant of -1, and the private constructor turns any length of zero or less into it. Players commonly report a missing length as zero or a negative number, and callers can pass that through without checking first. hasDuration then needs a single comparison. The constant is a compile-time value, so the static EMPTY item can be built through the delegating constructor without any initialisation-order trouble.

A live stream needs its own rule. It has no end, yet a player may still report some number for it, such as the amount buffered so far. withDuration returns the item itself when its type is live, so no such number ever reaches the field. That rule belongs in the item because the Type is already there, and otherwise every caller would have to repeat it.

The empty item needs care as well. isSameAs compares against EMPTY by identity: EMPTY is the same as itself and as nothing else. If withDuration built a fresh item from it, the result would have an empty uri and title but would no longer be EMPTY, so two such results would count as the same track. Returning EMPTY unchanged avoids this.

Sameness itself must not take the length into account. isSameAs compares uri and title, and a playlist entry without a length will be compared, through areSame, with the playing item, which may have gained one. If the length counted, the highlighted row could stop matching as soon as playback revealed it. The expression is already right, so I only extend its comment to say that the duration plays no part, which should deter anyone from adding it later.

For the text, getDurationText divides down to whole seconds and drops the remainder. A length of 754000 milliseconds gives 754 seconds and reads 12:34; 3725000 gives 3725 seconds and reads 1:02:05. Today neither value can be stored at all. A length of 59999 reads 0:59, and a clip under one second reads 0:00, which is still distinct from the blank text of an unknown length. I format with Locale.US so that the digits do not vary with the device language. That needs an import of Locale.

Parcelling is the easiest part to get wrong. The reader takes its values strictly in the order they were written, so the length goes last on both sides: after the type name when writing, and after Type.valueOf when reading. Java evaluates constructor arguments left to right, so readLong runs after the seven strings. An unknown length travels as -1 and comes back as unknown. Parcels are meant for passing objects around rather than for storage, but it still has to be checked that nothing in the program saves their raw bytes across an update.

Tests should pin down the three text forms above, the boundary at 3600000, which reads 1:00:00, and the blank text for 0 and -1. They should check that withDuration on a live item and on the empty item returns the very same object. A track with a length and the same track without one must be the same in both directions. Finally, a round trip through a Parcel should preserve both a known and an unknown length together with the existing seven values.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset file, a remote file or a live stream. Immutable.
@@ -18,6 +20,9 @@
         }
     }
 
+    /** The duration of a track whose length is not known, and of every live stream. */
+    public static final long UNKNOWN_DURATION = -1;
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", Type.REMOTE);
 
     public final String title;
@@ -28,8 +33,16 @@
     /** For an asset, the file name relative to the playlist's folder; otherwise a URL. */
     public final String uri;
     public final Type type;
+    /** The length of the track in milliseconds, or {@link #UNKNOWN_DURATION}. */
+    public final long durationMs;
 
+    /** A track whose length is not known; {@link #withDuration} supplies it. */
     public AudioItem(String title, String description, String artist, String album, String year, String uri, Type type) {
+        this(title, description, artist, album, year, uri, type, UNKNOWN_DURATION);
+    }
+
+    private AudioItem(String title, String description, String artist, String album, String year, String uri, Type type,
+            long durationMs) {
         this.title = title;
         this.description = description;
         this.artist = artist;
@@ -37,6 +50,7 @@
         this.year = year;
         this.uri = uri;
         this.type = type;
+        this.durationMs = (durationMs > 0) ? durationMs : UNKNOWN_DURATION;
     }
 
     /** The one shared item that stands for no track; it matches no real track. */
@@ -63,9 +77,39 @@
         return (a == null) ? b == null : a.isSameAs(b);
     }
 
-    /** The same track: the very item, or one with the same uri and title. */
+    /** The same track: the very item, or one with the same uri and title. The duration plays no part. */
     public boolean isSameAs(AudioItem o) {
         return o == this || (o != null && this != EMPTY && o != EMPTY && uri.equals(o.uri) && title.equals(o.title));
+    }
+
+    /** False for a live stream, and for a track whose length is not known. */
+    public boolean hasDuration() {
+        return durationMs != UNKNOWN_DURATION;
+    }
+
+    /**
+     * This track with the given length in milliseconds; zero or less means that the length is not known.
+     * A live stream has no length, so it is returned as it is, and so is the empty item.
+     */
+    public AudioItem withDuration(long durationMs) {
+        if (this == EMPTY || type.isLive()) {
+            return this;
+        }
+        return new AudioItem(title, description, artist, album, year, uri, type, durationMs);
+    }
+
+    /** The length as m:ss, or as h:mm:ss from one hour on; an empty text when it is not known. */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long seconds = durationMs / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -82,13 +126,14 @@
         dest.writeString(year);
         dest.writeString(uri);
         dest.writeString(type.name());
+        dest.writeLong(durationMs);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), Type.valueOf(in.readString()));
+                    in.readString(), in.readString(), Type.valueOf(in.readString()), in.readLong());
         }
 
         @Override
